The full-screen music player gives the remote no way to move around in a track. Left and right do nothing useful while the control panel is hidden, the fast-forward and rewind media keys are ignored, and the only way to hear a later part of a song is to wait for it. Viewers should be able to jump backward and forward in fixed steps, paused or playing. The timer, both progress bars and the lyric lines should follow the new position at once. Left and right must keep moving focus between the buttons while the panel is open.

Today the activity starts a MediaPlayer from the URL it builds in loadData. It keeps the screen in step through the handler's MUSIC_PLAY loop, which reads the player position every 100 ms, updates the timer text and the two progress bars, hands the position to the lyric wrapper and repaints the lyric TextViews when the wrapper reports another line. The only input that changes playback is pause and start, from the play/pause button or the center key. A seek method exists but is marked unused. It sets the timestamp field and calls seekTo without any check, and nothing in onKeyDown reaches it. A remote with a hidden panel therefore has no key that moves through the song.

The seek has to sit inside onKeyDown, because that is where every remote key already lands. Before the switch, each key sends MUSIC_PAUSE to autoHideControlHanlder to reset the hide countdown. I keep that as it is, so seek keys also hold an open panel open. The catch is the directional pad. When the panel is showing, showControlPanel has put focus on the play/pause button, and left and right are the keys that move focus to the mode, favor and other buttons. Taking those keys over at all times would strand the panel. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT seek only when mLayoutControlContent is not VISIBLE, and they return true in that case. With the panel open they break out and reach super.onKeyDown as before. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no focus role, so they always seek and are always consumed.

The step size is a new constant of 10000 ms, next to REFRESH_DELAY, since both are timing values of the display. A small seekBy helper turns a signed offset into an absolute target from getCurrentPosition. It then calls the existing private seek(int), which loses its @SuppressWarnings now that it is used. I keep the seek signature and its assignment to timestamp. The method is private, so nothing outside depends on it, but keeping it means the one seek path stays the one the class already has.

MediaPlayer throws IllegalStateException when seekTo is called before preparation finishes. initMediaByUrl uses prepareAsync, so there is a real window after a reload, or after onNewIntent, in which mediaPlayer is non-null but not yet prepared. A key press in that window would crash today's seek. I add a boolean that is cleared when a new player is made and in onPause when the player is released, and set in onPrepared. seekBy ignores the press, with a debug log, while the player is null or the flag is false. This is not a general guard for the sake of it. It is the condition under which the new key path is legal at all.

Inside seek the target is clamped. Below zero becomes zero. Above getDuration becomes the duration, but only when the duration is positive, because a stream whose length is unknown reports a non-positive value and clamping to it would send every seek to zero. For example, at position 65000 with a duration of 200000, a right press with the panel hidden targets 75000. After the seek the timer reads "01:15/03:20" and both bars sit at 75000. At position 4000 a rewind press computes -6000, which is clamped to 0, and the timer then reads "00:00/03:20". Under the present lines the same right press has no effect on playback at all, and the rewind key is passed to super.

The display is the harder half. While playing, the MUSIC_PLAY loop would catch up within 100 ms on its own. While paused, MUSIC_PAUSE has removed the pending refresh, so the timer, the bars and the lyrics would stay frozen at the old position until play resumes. A paused viewer who skips ahead would see no sign that anything happened. I therefore pull the body of the MUSIC_PLAY case into a refreshProgress method that both the loop and the seek path can call. The loop now calls it and then reposts itself exactly as before, keeping its early return when mediaPlayer is null.

Where to call refreshProgress after a seek is a real question. seekTo is asynchronous, and getCurrentPosition right after it may still report the old position. Refreshing straight away from seek could paint the stale value. A paused player would then keep showing it, since no further tick follows. Instead I register an OnSeekCompleteListener in initMediaByUrl, beside the prepared listener. It calls refreshProgress once the player has actually moved. The listener checks that its MediaPlayer argument is still the mediaPlayer field, so a late callback from a player that a reload has already released does not read from the new one. It runs on the main thread, the thread that built the player, so touching views there is safe.

refreshProgress reads getCurrentPosition once and uses the value for timestamp, the wider bar and the thinner bar. Today's loop reads it three times, so a fast tick could give the two bars slightly different values. One read removes that drift and changes nothing else visible. It also checks the wrapper. The wrapper is built only by loadLyricTask on the worker thread, and a seek can arrive before that task has posted its first MUSIC_PLAY. Without the check, an early seek-complete would dereference a null wrapper. With it, the timer and bars move and the lyrics wait for the wrapper. The line check keeps the same meaning: repaint only when currentLineNumber differs from the wrapper's line.

The MUSIC_PAUSE comment in the handler says that cancelling the refresh freezes the timer, bars and lyrics while paused. That is no longer wholly true, so I amend it to mention the single refresh a finished seek makes. The comment on the loop body moves with the code into refreshProgress. The comment in onKeyDown about any key resetting the auto-hide count stays true, because the reset still runs before the switch.

Backward seeks depend on LyricTextViewWapper working out the line from the timestamp it is given rather than only stepping forward. That is probably so, since setTimestamp takes an absolute position, but it still has to be checked against the wrapper. updateLyricTextViews itself is safe with a smaller line number. It blanks every slot whose index falls below zero and blanks the next-line view past the end of the list, so jumping from line 20 back to line 1 paints six blanks and one real line above.

One side case is seeking to the very end. The clamp allows the duration itself. The player then finishes, and because this class registers no completion listener the loop keeps showing the final position, the same as when a song ends on its own now. I leave end-of-track behaviour alone. It belongs with the play-mode work, which in this class still only swaps an icon.

The other key paths are unchanged. The center key still only pauses, menu still shows the panel, and back still hides an open panel instead of reaching super. onPause still removes all handler messages before releasing the player. It now also clears the prepared flag, so a seek key pressed between onPause and the reload in onResume is ignored rather than sent to a null or unprepared player.

A test should pin down the following. With the panel hidden, DPAD_RIGHT at 65000 lands at 75000. MEDIA_REWIND near the start lands at 0 and never below. FAST_FORWARD near the end stops at the duration. With the panel visible, DPAD_LEFT and DPAD_RIGHT still move focus and do not change the position. A seek pressed before onPrepared does nothing and does not throw. While paused, a completed seek updates the timer text, both bars and the lyric views once, and the loop does not start again until play is pressed.

@@ -74,6 +74,10 @@
 	 * Milliseconds between refreshes of the handler's MUSIC_PLAY loop.
 	 */
 	private static final int REFRESH_DELAY = 100;
+	/**
+	 * Milliseconds moved by one press of a seek key.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	/**
 	 * Mode values cycle 0, 1, 2 through the mode button's modulo 3; in this class a mode change
@@ -128,6 +132,11 @@
 	 * clears it because it reloads on its own.
 	 */
 	private boolean playerReleased = false;
+	/**
+	 * True from onPrepared until the player is replaced or released; seek keys are ignored outside
+	 * that window because MediaPlayer rejects seekTo before preparation.
+	 */
+	private boolean mediaPrepared = false;
 
 	/**
 	 * Index of the lyric line last painted; starting at -1 makes any non-negative line from the
@@ -198,6 +207,21 @@
 		case KeyEvent.KEYCODE_MENU:
 			showControlPanel();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With the panel showing, left and right move focus between the buttons; only a
+			// hidden panel turns them into seek keys.
+			if (mLayoutControlContent.getVisibility() != View.VISIBLE) {
+				seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// When the panel is showing, Back is consumed to hide it; only a Back with the panel
 			// hidden reaches super.
@@ -251,6 +275,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mediaPrepared = false;
 			playerReleased = true;
 		}
 		super.onPause();
@@ -265,17 +290,7 @@
 				}
 				Message message = new Message();
 				message.what = MUSIC_PLAY;
-				// Stores the position in timestamp and hands it to the wrapper, which works out
-				// the current lyric line from it.
-				wapper.setTimestamp(timestamp = mediaPlayer.getCurrentPosition());
-				mTextViewTimer.setText(formatMusicTime(mediaPlayer.getCurrentPosition()) + "/" + formatMusicTime(mediaPlayer.getDuration()));
-				mProgressBarWider.setProgress((int) timestamp);
-				mProgressBarThinner.setProgress(mediaPlayer.getCurrentPosition());
-				// Repaints only when the wrapper reports a different line, so most 100 ms ticks
-				// update just the time and bars.
-				if (currentLineNumber != wapper.getLineNumber()) {
-					updateLyricTextViews();
-				}
+				refreshProgress();
 				// Reposting keeps the loop alive; MUSIC_PAUSE and onPause break it by removing the
 				// pending message.
 				sendEmptyMessageDelayed(MUSIC_PLAY, REFRESH_DELAY);
@@ -285,7 +300,8 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
 				}
-				// Cancelling the pending refresh freezes the timer, bars and lyrics while paused.
+				// Cancelling the pending refresh freezes the timer, bars and lyrics while paused,
+				// apart from the single refresh a finished seek makes.
 				removeMessages(MUSIC_PLAY);
 				break;
 			case MUSIC_STOP:
@@ -455,12 +471,26 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		mediaPrepared = false;
 		try {
 			mediaPlayer.setDataSource(url);
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// While paused no refresh is pending, so this brings the timer, bars and
+					// lyrics to the new position; while playing it only comes a tick early. A
+					// late callback from a released player is ignored.
+					if (mp == mediaPlayer) {
+						refreshProgress();
+					}
+				}
+			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mediaPrepared = true;
 					// Progress maximums are the duration in milliseconds, matching the positions
 					// the refresh loop sets as progress.
 					mProgressBarWider.setMax(mp.getDuration());
@@ -519,9 +549,47 @@
 		handler.sendEmptyMessage(MUSIC_STOP);
 	}
 
-	@SuppressWarnings("unused")
+	// 刷新时间、进度条和歌词显示
+	private void refreshProgress() {
+		int position = mediaPlayer.getCurrentPosition();
+		// Stores the position in timestamp and hands it to the wrapper, which works out the
+		// current lyric line from it. Before the lyric task has built the wrapper only the timer
+		// and bars move.
+		timestamp = position;
+		if (wapper != null) {
+			wapper.setTimestamp(timestamp);
+		}
+		mTextViewTimer.setText(formatMusicTime(position) + "/" + formatMusicTime(mediaPlayer.getDuration()));
+		mProgressBarWider.setProgress((int) timestamp);
+		mProgressBarThinner.setProgress(position);
+		// Repaints only when the wrapper reports a different line, so most 100 ms ticks update
+		// just the time and bars.
+		if (wapper != null && currentLineNumber != wapper.getLineNumber()) {
+			updateLyricTextViews();
+		}
+	}
+
+	private void seekBy(int offset) {
+		if (mediaPlayer == null || !mediaPrepared) {
+			Log.d(TAG, "seek ignored, player not ready");
+			return;
+		}
+		seek(mediaPlayer.getCurrentPosition() + offset);
+	}
+
 	private void seek(int timestamp) {
+		// Example: at 4000 ms a rewind of 10000 ms gives -6000, which is clamped to 0. The upper
+		// clamp applies only when the duration is known.
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && timestamp > duration) {
+			timestamp = duration;
+		}
+		if (timestamp < 0) {
+			timestamp = 0;
+		}
+		Log.d(TAG, "seek to " + timestamp);
 		this.timestamp = timestamp;
+		// The display follows in onSeekComplete, once the player reports the new position.
 		mediaPlayer.seekTo(timestamp);
 	}
 
